When this organization album grid stays empty, stops paging early or ignores a tap, nothing records why. Today it is silent in several cases: a missing "channelId" argument, a response without albums, a result that arrives before the grid is set up, and a tap on a cell that has no album. The request sent for each page is not recorded either. The screen's own work should leave enough in logcat to tell these cases apart, without logging the app key. Everything the screen and the server see stays as it is.

This fragment reads an organization id from its arguments, then pages albums from the server into a three-column grid with a count header. Every step of that flow can fail quietly. When one does, the user sees an empty grid or a grid that stops growing, and the device log says nothing about the cause.

The quietest case is in onRequestSuccess. The response is cast to CategoryAblumsList, and the code only acts when the response, its datas and its albumList are all non-null. If any of them is missing, nothing happens at all. On page 1 the list has already been cleared by then, so the grid goes empty and the empty-state text appears. That is the same thing the user sees when the organization really has no albums. From the outside, "the server sent nothing usable" and "there is nothing to show" look identical. I want an else branch that logs a warning naming which level was missing first: the response itself, datas, or albumList. A small static helper next to the method builds that text, so the branch stays one line and the null checks stay in one place.

The cast itself is the next blind spot. If getData hands back some other bean, because the api type and the parser disagree, the cast throws a ClassCastException. The trace then points at this line but does not say what type actually arrived. I read the data into an Object first. If it is non-null and not a CategoryAblumsList, I log its class name together with the page and getApi(). Then I cast exactly as before. The exception still happens, because the task changes no behaviour, but the log just before it names the real type.

The file's own header comment says onRequestSuccess relies on getHeaderView and getListAdapter having run first, because headerView and albums are used without null checks. If that order is ever broken, the result is a NullPointerException at albums.clear() or headerView.setText, with no hint about which object was missing. I add an error log at the top of the method that fires only when either field is null and says which one. I deliberately do not add a guard that returns early. That would turn a crash into a silently lost page, which is a behaviour change and arguably worse. A matching debug line when getListAdapter creates the adapter and the albums list lets the two events be ordered in logcat.

For the successful path, the useful facts are the page number, the number of albums received, pageSize, and the server's countNum. The short-page rule depends entirely on received compared with pageSize. When paging stops earlier than expected, those numbers explain it. I also log getCurrPage() next to page. The max page is set from getCurrPage(), not from the page argument. The two are probably always equal, but if they ever drift, the log shows it directly. When the short-page branch fires, a second debug line says that paging stops after that page. After addAll I log the total size of the list. That total is the number to compare with countNum, since the header shows countNum and not the loaded count.

Take a page 1 response with 12 albums, a pageSize of 20 and a countNum of 12. Today the header reads the total, the grid fills, and the log is empty. With the new lines the log reads "Page 1 (current page 1) returned 12 albums, pageSize 20, countNum 12", then "Short page; no further pages after page 1", then "Album list now holds 12 items after page 1". Now take a page 1 response whose datas is null. Today the list is cleared and nothing else happens. After the change the same thing happens, plus a warning: "Page 1 of ORG_ALBUMS_LIST carried no album list: datas is null". The enum name in that message assumes getApi's value prints as its constant name, which is probably so for an enum.

On the request side, onRequestList builds organizationId, pageSize, pageNo and, when the app key is non-empty, auditflag. If orgId is null, the request still goes out, and whatever the server does with it shows up later as an empty grid. I log the api, page, count and orgId on every request. For auditflag I log only whether it was sent or omitted, never the key itself. That keeps the key out of logcat while still showing which branch ran. To avoid evaluating TextUtils.isEmpty twice, I hold the condition in a local boolean. It is the same call with the same argument, so the parameters sent are unchanged.

The missing-argument case belongs in onViewCreated. Right after orgId is read from "channelId", an empty or null value gets a warning that says requests will carry no usable organizationId. I also log a warning if itemWidth comes out non-positive. The width is (screen width − 15dp) / 3, and a zero or negative result would make every cover collapse in ItemHolder. That cannot happen on a normal screen, but it costs one condition. A debug line with orgId, the screen width and itemWidth closes the method, just before onRefresh, so the values the first request depends on are recorded. For example, a 1080px screen where 15dp is 45px logs itemWidth=345. getArguments() is still dereferenced directly. A null bundle crashes exactly as it does today, and I leave that alone.

In onItemClick, position 0 returns early. Any other position is shifted down by one, and a null album is skipped silently. A tap that does nothing is hard to chase without knowing both the raw position and the shifted index. I keep the raw value in a local before the shift. When getItem returns null, I log both values and the current list size. The size is read from albums with a null fallback, so the log line itself can never be the thing that crashes. I assume getItem returns null for an index it does not have, which is probably how the adapter base behaves, because the existing null check suggests it. When an album is found, a debug line records the index and the album name before the video page opens. A tap at position 3 logs index 2.

All logging goes through android.util.Log, which is part of the platform the file is already built on, so the only new import is that class. A private static TAG equal to the class name keeps the output filterable. I use debug level for routine progress, warn for data that is missing but tolerated, and error for states that are about to throw. This split lets a release build filter most of the output while keeping the actionable lines.

I considered putting a log in onBindItemViewHolder for empty cover URLs. It would fire on every bind while scrolling, and the image loader has its own failure reporting, so I leave the adapter alone. I also do not log the full album list or the raw response. The counts and the missing-level description answer the real questions without flooding the log.

Nothing a caller or the server sees changes. The request parameters, the order of the list updates, the header text, the max-page decisions and the exceptions that can escape are all unchanged. The only extra work on the success path is a few string concatenations per page. No existing comment becomes false. The new comments explain why the setup check does not return early, why the key is not logged, what the else branch means, what TAG is for, and what the helper describes.

A test would use a stub Request to drive onRequestSuccess and pin down several things. A null response, a null datas and a null albumList each produce the matching missing-part text, and the list stays as it was apart from the page-1 clear. A short page still sets the max page to the current page, and a full page still sets it to Integer.MAX_VALUE. A mismatched data type still throws ClassCastException, after the type has been logged. On the request side, the parameters built by onRequestList should be identical with and without an app key, apart from auditflag itself.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 public class OrgAblumsFragment extends AbsRecyclerPagingFragment {
 
 	/**
+	 * Tag for this fragment's log output, so paging and click problems can be filtered in logcat.
+	 */
+	private static final String TAG = "OrgAblumsFragment";
+
+	/**
 	 * Created once in getListAdapter and reused afterwards; it reads from the same albums list
 	 * that onRequestSuccess fills.
 	 */
@@ -64,8 +70,15 @@
 		// where 15dp is 45px gives (1080 - 45) / 3 = 345px per cell, which ItemHolder uses as the
 		// square cover size.
 		itemWidth = (ww - DensityUtil.dip2px(getAttachedActivity(), 15f)) / 3;
+		if(itemWidth <= 0){
+			Log.w(TAG, "Computed non-positive item width " + itemWidth + " from screen width " + ww);
+		}
 		// Must be set before onRefresh below, since the page request reads orgId.
 		orgId = getArguments().getString("channelId");
+		if(TextUtils.isEmpty(orgId)){
+			Log.w(TAG, "No \"channelId\" argument; album requests will carry no usable organizationId");
+		}
+		Log.d(TAG, "onViewCreated orgId=" + orgId + ", screenWidth=" + ww + ", itemWidth=" + itemWidth);
 		onRefresh();
 	}
 	
@@ -110,6 +123,7 @@
 			// this having run first.
 			albums = new ArrayList<Album>();
 			listAdapter = new ItemAdapter(getAttachedActivity(), albums);
+			Log.d(TAG, "Created album adapter and its data list");
 		}
 		return listAdapter;
 	}
@@ -122,9 +136,13 @@
 		params.put("pageSize", count);
 		params.put("pageNo", page);
 		// auditflag is sent only when an app key is set; a null or empty key adds nothing.
-		if(!TextUtils.isEmpty(RndApplication.appKey)){
+		boolean withAuditFlag = !TextUtils.isEmpty(RndApplication.appKey);
+		if(withAuditFlag){
 			params.put("auditflag", RndApplication.appKey);
 		}
+		// Only whether the key was sent is logged, never the key itself.
+		Log.d(TAG, "Requesting " + getApi() + " page " + page + ", pageSize " + count + ", organizationId " + orgId
+				+ ", auditflag " + (withAuditFlag ? "sent" : "omitted"));
 		return params;
 	}
 
@@ -135,17 +153,31 @@
 
 	@Override
 	public void onRequestSuccess(int page, Request req) {
+		// Missing setup is only reported here; the calls below still fail as before, but the log
+		// states which object was not ready.
+		if(albums == null || headerView == null){
+			Log.e(TAG, "Page " + page + " arrived before setup: albums " + (albums == null ? "missing" : "ready")
+					+ ", headerView " + (headerView == null ? "missing" : "ready"));
+		}
 		// The first page replaces the list, and later pages append to it.
 		if(page == 1){
 			albums.clear();
 		}
-		CategoryAblumsList response = (CategoryAblumsList)req.getData();
+		Object data = req.getData();
+		if(data != null && !(data instanceof CategoryAblumsList)){
+			Log.e(TAG, "Page " + page + " of " + getApi() + " returned unexpected type " + data.getClass().getName());
+		}
+		CategoryAblumsList response = (CategoryAblumsList)data;
 		// A null response, datas or albumList leaves the max page untouched and adds nothing; on
 		// page 1 the list has already been cleared.
 		if(response != null && response.datas != null && response.datas.albumList != null){
+			int received = response.datas.albumList.size();
+			Log.d(TAG, "Page " + page + " (current page " + getCurrPage() + ") returned " + received
+					+ " albums, pageSize " + pageSize + ", countNum " + response.datas.countNum);
 			// A short page marks the current page as the last. With a page size of 20, a page of
 			// 12 albums stops further loading, while a full page of 20 keeps paging open.
-			if(response.datas.albumList.size() < pageSize){
+			if(received < pageSize){
+				Log.d(TAG, "Short page; no further pages after page " + getCurrPage());
 				setMaxPage(getCurrPage());
 			}else{
 				setMaxPage(Integer.MAX_VALUE);
@@ -156,7 +188,24 @@
 			headerView.setVisibility(View.VISIBLE);
 			albums.addAll(response.datas.albumList);
 			listAdapter.notifyDataSetChanged();
-		}
+			Log.d(TAG, "Album list now holds " + albums.size() + " items after page " + page);
+		}else{
+			// Nothing is added in this case; the log names the first missing part.
+			Log.w(TAG, "Page " + page + " of " + getApi() + " carried no album list: " + describeMissingData(response));
+		}
+	}
+
+	/**
+	 * Names the first missing level of a response that carried no album list, for log output.
+	 */
+	private static String describeMissingData(CategoryAblumsList response) {
+		if(response == null){
+			return "response is null";
+		}
+		if(response.datas == null){
+			return "datas is null";
+		}
+		return "albumList is null";
 	}
 	
 	
@@ -166,9 +215,15 @@
 		// Position 0 is the header row; later positions are shifted down by one to index the data,
 		// so position 3 maps to album 2.
 		if(position == 0)return;
+		int clickedPosition = position;
 		position = position > 0? position-1 : position;
 		Album album = listAdapter.getItem(position);
+		if(album == null){
+			Log.w(TAG, "No album at data index " + position + " for clicked position " + clickedPosition
+					+ "; list holds " + (albums == null ? 0 : albums.size()) + " items");
+		}
 		if(album != null){
+			Log.d(TAG, "Opening video page for album at index " + position + ": " + album.name);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("album", album);
 			openPage("video", bundle, Anims.DEFAULT);
